Several order states are made of more than one status code: in-delivery is 7205 or 7218, awaiting-install is 7215 or 7216, and installed is 7217 or 7219. Every caller has to remember each pair and test both codes. Callers should be able to ask once whether a status belongs to one of these states.

The status codes are separate string constants, each made of the `@!@` prefix and four digits. Only comments record which codes belong together, such as the note that 7205 and 7218 both sit under the in-delivery heading. A caller that wants to know whether an order is in delivery must list both constants by hand. If it forgets one, the order is quietly misfiled. The dictionary class owns these codes, so it should also own the grouping.

I want the groups as data, kept next to the codes: one array for in-delivery, one for awaiting-install and one for installed. A single static check then tells whether a status string is one of a group's codes. I prefer this to three hard-coded boolean methods. The arrays match the existing style of `Dict_OperateTypes` and `Dict_NextRoleTypes`, and a screen can also loop over a group, for example to build a filter. I leave out awaiting-production and the photo codes on purpose. Their comments describe the codes separately and do not state a shared heading, so I won't invent one.

The check calls `equals` on each constant, the same way `isOrderVisible` does. A null status therefore gives false without a special case, because every constant is non-null. The match is exact. The bare number "7218" does not match "@!@7218", which follows the file's warning that comparisons must include the prefix. Nothing existing changes: no constant is renamed or given a new value, so the status map and role checks behave as before.

Examples: `isOrderStatusIn("@!@7218", ORDER_STATUS_DELIVERING)` is true, and today the caller would need a second comparison to get that answer. `isOrderStatusIn("@!@7205", ORDER_STATUS_INSTALLED)` is false, and so is a null status. `isOrderStatusIn("7218", ORDER_STATUS_DELIVERING)` is false. A test should cover both codes of every group, a code from a different group, the bare number and null.

@@ -110,6 +110,16 @@
 	 * 订单状态-配送成功
 	 */
 	public static final String ORDER_STATUS_7206 = "@!@7206";
+
+	/** 订单状态分组-送货中 */
+	public static final String[] ORDER_STATUS_DELIVERING = { ORDER_STATUS_7205,
+			ORDER_STATUS_7218 };
+	/** 订单状态分组-待安装(含待测量) */
+	public static final String[] ORDER_STATUS_WAIT_INSTALL = { ORDER_STATUS_7215,
+			ORDER_STATUS_7216 };
+	/** 订单状态分组-已安装 */
+	public static final String[] ORDER_STATUS_INSTALLED = { ORDER_STATUS_7217,
+			ORDER_STATUS_7219 };
 
 	/** 已送达 */
 	public static final String Dict_OrderStatus_DeliverFinsh = "已送达";
@@ -241,4 +251,14 @@
 		// Every role except sales may delete, including null or an unknown label.
 		return !Dict_RoleType_Marketer.equals(roleType);
 	}
+
+	/** 订单状态是否属于指定分组(需带前缀的完整状态码) */
+	public static boolean isOrderStatusIn(String status, String[] group) {
+		for (String code : group) {
+			if (code.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
